The meeting screen forgets which layout it was in whenever Android recreates the activity. If someone has switched to the gallery layout, a configuration change or a process-driven recreation brings the meeting back in the default presenter layout. With several people sharing at once, it can also jump to a different sharer than the one that was on screen. The meeting should come back exactly as it was left: the layout the user chose, and the same sharer if that person is still sharing. When no state was saved, startup should behave as it does now.

Today `onCreate` always starts from the field initialisers. `mCurrentShowType` and `mLastShowType` both begin as `Constant.SHOW_TYPE_DEFAULT`. `onCreate` then asks `getScreenShareUid()` for a sharer. If there is one it calls `showScreenShare`, and otherwise it calls `showMeeting(mCurrentShowType)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The layout the user picked through `changeShowType` lives only in the two int fields, and those die with the old instance. The javadoc on `showMeeting` already admits the weakness: a swap committed with `commitAllowingStateLoss` "can then be lost if the activity is recreated". Even a swap committed normally is lost, because the new instance never learns which type it was showing.

Take a concrete case. The user picks the gallery layout, so `changeShowType(Constant.SHOW_TYPE_GALLERY)` sets both fields to the gallery type, tells the presenter, and shows `GalleryMeetingFragment`. The activity is then recreated and nobody is sharing. Under the present lines the new instance has `mCurrentShowType` equal to the default type, so `showMeeting` builds a `PresenterMeetingFragment`. The fresh `MeetingPresenter` is never told about gallery either. After the change, the saved bundle carries the gallery type. `onCreate` reads it into `mLastShowType`, passes it to `mMeetingPresenter.setShowType`, copies it into `mCurrentShowType`, and `showMeeting` builds the gallery fragment again.

The second half of "come back as it was" is the sharer. `getScreenShareUid` walks `MeetingUIManager`'s set in the set's own iteration order and returns the first non-empty UID. Suppose users "a" and "b" are both sharing, and `changeScreenShare("b", SHARING)` put b's screen up. After a recreation the walk may just as well return "a", and the view silently switches person. I want the activity to remember which UID it is showing and prefer that one on return, but only if it is still in the set. `MeetingUIManager` stays the source of truth for who is sharing right now. If "b" stopped while the activity was gone, the set no longer contains it, and the present first-non-empty walk takes over unchanged.

I keep the state in the instance-state bundle rather than in shared preferences or in `MeetingUIManager`. The layout choice belongs to this screen's lifetime. A new meeting opened from the SDK with a fresh intent should still start in the default layout, as it does today. A preference would leak the last meeting's layout into the next one. Pushing the value into the manager would spread the concern beyond this file. The bundle is also exactly what the platform hands back on recreation and drops on a normal finish.

I save only two things: `mLastShowType` under a new private key, and the sharer UID under another. I do not save `mCurrentShowType`. It is either the screen-share type or equal to `mLastShowType` after any `changeShowType`, and on return the share decision has to be made again from the live sharer set anyway. Saving it would invite a restored "screen share" state with nobody sharing. The UID is written only when `mCurrentShowType` is the screen-share type and the recorded UID is non-empty. So a user who switched away from a share through `changeShowType` does not have a stale sharer carried over.

To know which sharer is on screen I add a private `mScreenShareUid` field. `showScreenShare` sets it right beside the line where it already records the share type, after its existing empty-uid guard, so it never holds an empty string from that path. The stop branch of `changeScreenShare` clears it before it falls back through `changeShowType(mLastShowType)`. `getScreenShareUid` gains a preferred-UID parameter. The method is private and has one call site, so changing its signature breaks nothing elsewhere. When the preferred UID is non-empty and the set contains it, that UID wins. Otherwise the old loop runs as before, and the null or empty-set cases still return null.

The restore sits in `onCreate` after the presenter is built and the title is set up, and before the show decision. If `savedInstanceState` is non-null, I read `mLastShowType` with its current value as the fallback and read the saved UID. I also call `mMeetingPresenter.setShowType(mLastShowType)`, because a newly constructed presenter has probably not been told about a non-default layout. That mirrors what `changeShowType` does when it switches. On a fresh start I skip the call, so a normal launch talks to the presenter exactly as before. The else branch now sets `mCurrentShowType = mLastShowType` before `showMeeting`. On a fresh start both are the default type, so the call is identical to today's `showMeeting(mCurrentShowType)`.

`onSaveInstanceState` calls super first and then writes the two values. I declare it `public`, like the file's `onCreate` and `onDestroy` overrides. Widening from the framework's protected declaration is legal, and it stays compatible if the base activity already overrides it publicly. `Bundle` is already imported, so no import is needed.

Several comments become false and need updating. The javadoc on `mLastShowType` says it is "written only by changeShowType". It is now also written from saved state in `onCreate`, though still never when a share starts, which is the property that matters for returning from a share. The `showMeeting` javadoc's closing sentence should now say that a recreated activity returns to the layout recorded when the state was saved. A swap committed after that point, which is what `commitAllowingStateLoss` permits, is not in the bundle. The fall-back comment in `changeScreenShare` should mention that the last layout may come from saved state. The `showScreenShare` and `getScreenShareUid` javadocs should describe the recorded sharer and the preference.

There are edge cases. A bundle without my keys, for example one saved before this change existed, makes `getInt` return the current `mLastShowType`, which is the default, and `getString` return null. Startup then behaves like a fresh launch except for the extra `setShowType(default)`. If a sharer is active on return but the user had earlier switched the share away to gallery, the present behaviour of opening straight into the share whenever the manager reports a sharer still applies. That is deliberate: I do not change what `onCreate` shows when someone is sharing, only which sharer and which fallback layout. Ending that share later returns to gallery because `mLastShowType` was restored.

Another edge is a layout change that happens after `onSaveInstanceState` and before the activity is torn down. That change is not in the bundle, so the restored layout is the earlier one. Covering it would need persistence outside the bundle, which I have ruled out. The comment on `showMeeting` states the limit plainly instead.

On recreation the fragment manager probably restores the previous content fragment inside `super.onCreate` before my `replace` runs. The `replace` then swaps it for a fresh one of the right type, as the present code already does with the default type. The result is correct, just not reused. Keeping the replace also keeps `ScreenShareFragment.newInstance(uid)` as the only place a share fragment gets its UID.

Existing callers keep working. The SDK starts this activity with a plain intent and no saved state, and the Robolectric test runs `setup().destroy()` without a bundle. Both take the fresh-start path, where nothing new is read and the presenter gets no extra call. A good test would build the activity, call `changeShowType` with the gallery type, and recreate it through the controller's saved-state path. It should assert that the content root holds a `GalleryMeetingFragment` and that `mLastShowType` and `mCurrentShowType` are the gallery type. A second test would seed the sharer set with two UIDs, show the second through `changeScreenShare`, recreate, and assert that the same UID is still on screen. A third would remove that UID from the set before recreating and check that the first non-empty one is chosen, as today.

@@ -47,6 +47,13 @@
     public final static String TAG = "ChatActivity";
 
     /**
+     * Keys under which the chosen layout and the sharer on screen are kept when the activity saves
+     * its state, so a recreated instance can show the same content.
+     */
+    private final static String KEY_LAST_SHOW_TYPE = "meeting_last_show_type";
+    private final static String KEY_SCREEN_SHARE_UID = "meeting_screen_share_uid";
+
+    /**
      * Begun anew for every fragment swap, because a transaction can be committed only once.
      */
     public FragmentTransaction mFragmentTransaction;
@@ -56,10 +63,15 @@
     // 0：主讲人模式，1：画廊模式，2：屏幕共享
     public int mCurrentShowType = Constant.SHOW_TYPE_DEFAULT;
     /**
-     * Written only by changeShowType, never when a share starts, so it holds the layout to go back
-     * to when sharing stops.
+     * Written by changeShowType and, when the activity is recreated, from its saved state in
+     * onCreate; never when a share starts, so it holds the layout to go back to when sharing stops.
      */
     public int mLastShowType = mCurrentShowType;
+    /**
+     * UID of the sharer whose screen is shown, or null when no share has been put on screen. It is
+     * saved with the instance state so a recreated activity keeps showing the same sharer.
+     */
+    private String mScreenShareUid;
 
     public TextView tvMeetingId;// 会议号
     public TextView tvControlCode;// 配对码
@@ -68,7 +80,8 @@
      * The gallery type gives GalleryMeetingFragment, and every other value, including the default
      * and screen-share types, gives PresenterMeetingFragment. This method does not update
      * mCurrentShowType, so callers must keep it in step. commitAllowingStateLoss lets the swap run
-     * after the state is saved, but the swap can then be lost if the activity is recreated.
+     * after the state is saved, but a layout chosen after that point is not in the saved state, so
+     * a recreated activity comes back with the layout that was current when the state was saved.
      */
     public void showMeeting(int type) {
         MeetingBaseFragment fragment;
@@ -84,14 +97,15 @@
     }
 
     /**
-     * A null or empty uid leaves the layout untouched. Otherwise the share type is recorded, then
-     * the fragment for that sharer replaces the content.
+     * A null or empty uid leaves the layout untouched. Otherwise the share type and the sharer are
+     * recorded, then the fragment for that sharer replaces the content.
      */
     public void showScreenShare(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         mCurrentShowType = Constant.SHOW_TYPE_SCREEN_SHARE;
+        mScreenShareUid = uid;
         mFragmentTransaction = mFragmentManager.beginTransaction();
         ScreenShareFragment fragment = ScreenShareFragment.newInstance(uid);
         mFragmentTransaction.replace(R.id.rl_content_root, fragment);
@@ -99,12 +113,17 @@
     }
 
     /**
-     * Returns the first non-empty UID in the set's own iteration order. It returns null when the
-     * set is null, empty or holds only empty values.
-     */
-    private String getScreenShareUid() {
+     * Returns preferredUid when it is non-empty and still in the sharer set, so a recreated
+     * activity keeps showing the same sharer. Otherwise returns the first non-empty UID in the
+     * set's own iteration order. It returns null when the set is null, empty or holds only empty
+     * values.
+     */
+    private String getScreenShareUid(String preferredUid) {
         Set<String> uids = MeetingUIManager.getInstance().getScreenSharersUidSet();
         if (uids != null && uids.size() > 0) {
+            if (!TextUtils.isEmpty(preferredUid) && uids.contains(preferredUid)) {
+                return preferredUid;
+            }
             for (String uid : uids) {
                 if (!TextUtils.isEmpty(uid)) {
                     return uid;
@@ -133,8 +152,9 @@
             mCurrentShowType = Constant.SHOW_TYPE_SCREEN_SHARE;
             showScreenShare(uid);
         } else {//关闭共享
-            // Falls back to the layout last set through changeShowType, or to the default type if
-            // none was ever set.
+            // Falls back to the layout last set through changeShowType or restored from saved
+            // state, or to the default type if none was ever set.
+            mScreenShareUid = null;
             changeShowType(mLastShowType);
         }
     }
@@ -237,11 +257,31 @@
         mMeetingPresenter = new MeetingPresenter(this, this);
         setupTitle();
         AnalyticsManager.getInstance().onPageMeetingOpen();
-        String uid = getScreenShareUid();
+        String restoredShareUid = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the layout chosen before and, if that person is
+            // still sharing, to the same sharer. The new presenter is told the restored layout.
+            mLastShowType = savedInstanceState.getInt(KEY_LAST_SHOW_TYPE, mLastShowType);
+            restoredShareUid = savedInstanceState.getString(KEY_SCREEN_SHARE_UID);
+            mMeetingPresenter.setShowType(mLastShowType);
+        }
+        String uid = getScreenShareUid(restoredShareUid);
         if (!TextUtils.isEmpty(uid)) {
             showScreenShare(uid);
         } else {
+            mCurrentShowType = mLastShowType;
             showMeeting(mCurrentShowType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen layout and the sharer on screen are kept; whether a share is shown again
+        // is decided in onCreate from the sharers reported at that time.
+        outState.putInt(KEY_LAST_SHOW_TYPE, mLastShowType);
+        if (mCurrentShowType == Constant.SHOW_TYPE_SCREEN_SHARE && !TextUtils.isEmpty(mScreenShareUid)) {
+            outState.putString(KEY_SCREEN_SHARE_UID, mScreenShareUid);
         }
     }
 
